The gallery can pin its first cell beside the scrolling list, but the choice only works if it is made before the data arrives. Switching it on a gallery that already shows cells leaves the pinned cell and the padding as they were, while the list's adapter already reads the new value, so the two sides disagree until the next data update. Pinning should be switchable at any time, with a gallery that is showing cells changing at once and its list returning to the start. Choosing before the data, or repeating the current choice, should behave as it does today.

`setFirstFixed` today is a bare assignment to `firstFixed`. Everything that this class itself shows according to the value is worked out in `onDataUpdated`: the visibility of `fixedItemView`, its cell and click event id, the visibility of `fixedGapLine`, and, as the class comment says, the padding of the list. That comment turns the gap into a rule for callers, namely that the setter belongs before the data is set. Nothing enforces the rule, and breaking it gives no sign beyond a wrong layout.

The late call is worse than a no-op, because the class comment also says that the adapter and the view holder read `firstFixed` directly. After a late `setFirstFixed(true)` the field is true for them while the pinned view is still hidden. The adapter probably leaves the first cell out of the list when it is pinned, in which case that cell could drop out of both places, or the item count could change without the RecyclerView being told. I have not confirmed how the adapter counts, but the fix should not depend on it: whenever the field changes under a gallery with cells, the pinned view and the list have to be refreshed together.

The simplest idea is to call `onDataUpdated` from the setter. I prefer not to, since that method also recomputes `maxHeight` and `hasProducts`, which describe the cells and not the pinning. `onDataUpdated` already falls into two halves: first it derives facts from the data, then it shows them according to `firstFixed`. I split it at that point. The second half becomes `applyFirstFixed`, which `onDataUpdated` calls last, so a data update does the same work in the same order, and the setter can run only the part it needs.

The setter also needs to know whether there is anything to refresh. Before the first data there are no cells, and applying the pinning would ask `getCell(0)` for something that does not exist. An empty set of cells has the same trouble: unpinned, it passes through `onDataUpdated` without asking for cell 0, so a later `setFirstFixed(true)` must not be the call that starts asking. Testing only that a sub-module is present would miss that case. I therefore record `hasCells` in the loop that already looks for products, setting it before the product check so that the early `break` cannot skip it.

HomeModuleAdapter calls the setter with whether the module type is `FixedFirstGallery`. If it does so on a recycled view just before handing over new data, the old cells are briefly rearranged and the new data then sets everything again, so the end state is what it is now. The cost is one extra refresh, and only when the value really differs, because the setter returns early when it is given the value it already holds. That early return also keeps a repeated call from throwing away the user's scroll position.

Take a gallery showing three cells unpinned. Under the present lines `setFirstFixed(true)` makes the field true and `fixedItemView` stays `GONE` until the next `onDataUpdated`. Under the new lines `hasCells` is true, so `applyFirstFixed` runs: `fixedItemView` becomes `VISIBLE` with cell 0, and the list is refreshed from its start. With no data yet, the same call still only stores the value, and the first `onDataUpdated` picks it up as before.

Returning to the start on a switch is deliberate. Pinning probably shifts the list positions, so an old offset would point at a different cell, and a data update already behaves this way. The class comment has to change too, since the ordering rule it states no longer holds.

A test should pin down both directions of the switch with cells on show, the switch before any data, and the switch to pinned after an empty set of cells, which must not throw. It should also check that repeating the current value leaves a scrolled list where it is.

@@ -3,8 +3,9 @@
  * view beside the list. onDataUpdated computes one shared height from all cells, records whether
  * any cell is a product, fills the pinned view, pads the list and scrolls it back to the start.
  * HomeModuleGalleryLayoutManager reads maxHeight, while the adapter and view holder read
- * firstFixed and hasProducts. The pinned view and the padding follow firstFixed only inside
- * onDataUpdated, so setFirstFixed belongs before the data is set.
+ * firstFixed and hasProducts. setFirstFixed may be called before or after the data is set: with
+ * cells on show it updates the pinned view, the padding and the list at once, and otherwise the
+ * new value waits for the next onDataUpdated.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
@@ -40,6 +41,12 @@
 	boolean firstFixed;
 	boolean hasProducts;
 	int maxHeight;
+
+	/**
+	 * Tells whether the last data update brought any cell. It stays false until the first data
+	 * arrives, so setFirstFixed knows when there is a first cell to pin.
+	 */
+	private boolean hasCells;
 
 	private RecyclerView galleryView;
 	private HomeModuleImageGalleryItemView fixedItemView;
@@ -112,13 +119,24 @@
 		// the new value.
 		this.maxHeight = this.getMaxHeight();
 		hasProducts = false;
+		hasCells = false;
 		for(MYHomeSubModuleCell cell : this.subModule.cells) {
+			hasCells = true;
 			if(cell.isProduct()) {
 				hasProducts = true;
 				break;
 			}
 		}
 
+		this.applyFirstFixed();
+	}
+
+	/**
+	 * Brings the pinned view, the padding and the list in line with firstFixed, and puts the list
+	 * back at its start. It relies on maxHeight and hasProducts, which depend on the cells alone,
+	 * so a change of firstFixed does not need them computed again.
+	 */
+	private void applyFirstFixed() {
 		this.fixedItemView.setVisibility(this.firstFixed? View.VISIBLE : View.GONE);
 		if(this.firstFixed) {
 			this.fixedItemView.setData(this.getCell(0));
@@ -149,7 +167,19 @@
 		this.onCellClick(0);
 	}
 
+	/**
+	 * Chooses whether the first cell is pinned beside the list. A gallery that already shows cells
+	 * changes at once and its list returns to the start. Passing the current value does nothing,
+	 * so the scroll position is kept.
+	 */
 	public final void setFirstFixed(boolean firstFixed) {
+		if(this.firstFixed == firstFixed) {
+			return;
+		}
 		this.firstFixed = firstFixed;
+		// Without cells there is nothing to pin yet; onDataUpdated applies the value later.
+		if(this.hasCells) {
+			this.applyFirstFixed();
+		}
 	}
 }
